Finding the tab to open on a detail page fails outright when any entry before the wanted one has a unit id that is not a plain number. One odd entry, such as a text tab with an empty id, stops the lookup with a NumberFormatException although the wanted tab is in the list. Such entries should simply never match. Asking for the audio id should give 0 when the first audio entry has an unusable id. The tab lookups also repeat the same scan with bare type numbers; please rewrite them to share it. All other results stay the same.

The tab lookups in this helper are four methods over the same list of DetailTabModel entries. Two find the position of the first entry of a given type, one finds the position of the entry with a given unit id, and one gives the unit id of the first audio entry. Each has its own loop, its own result variable preset to a fallback, and its own break.

The real weakness is in the two that read the unit id. getFragmentIdPosition calls Long.parseLong on the unitId of every entry it passes on the way to a match. The unitId is text, and nothing in the loop allows for text that is not a number. The existing comment even says so: a non-numeric unitId before the match throws NumberFormatException. So an entry the caller did not ask about can decide whether the lookup works at all.

Take fragmentId 42 and unit ids "", "42". Today the loop starts at index 0, parses the empty string, and throws; index 1 is never looked at. With the same two entries in the other order, the match is at index 0, the loop breaks, and the empty id is never read. The outcome therefore depends on the order of the tabs, which is no sensible basis for a page opening or failing. After the change the first order gives 1 and the second still gives 0.

This matters because the book, program and other detail pages call getFragmentIdPosition with the fragment id they were opened for and their full tab list. An exception there is far out of proportion to one tab with an unusable id. The method already has an answer for "not found", which is -1, and an entry that cannot be compared with a number is by any reading not the one asked for.

The fix could be a try around the whole loop that returns -1 on failure. I reject that, because it would hide the tab that is present: for "", "42" it would answer -1 where 1 is correct. The failure has to be contained per entry, so the parsing moves into a small private method, parseUnitId, that handles one model and lets the scan carry on.

That method needs a way to say "no number here". Returning 0L would be tempting, since getAudioFragmentId already uses 0L as its fallback, but it is wrong for the position lookup. With fragmentId 0 and unit ids "intro", "0", a 0L stand-in would match "intro" and give 0, while the right answer is 1. So parseUnitId returns a boxed Long and uses null for an unusable id, and the scan tests for null before comparing. The comparison has a primitive long on one side, so Java unboxes and compares values, not object identity; that holds for large ids too.

I catch only NumberFormatException. Long.parseLong throws it for letters, for an empty string, for a null string and for a value outside the range of long, so all of these are covered by one catch without extra conditions. A null entry in the list still fails with a NullPointerException, as it does now. That is a different fault, and I have no reason to paper over it here. Ids that parse today go through the same Long.parseLong call, so their value does not change.

getAudioFragmentId needs a decision of its own. Today it finds the first entry with type 2 and parses its unitId, throwing if the text is not a number. There are two ways to be lenient: go on to a later audio entry with a usable id, or answer 0L. I choose 0L. If the id came from the second audio entry while getAudioPosition still pointed at the first, the two methods would describe different tabs, and a caller using both would pair a position with the wrong id. Letting the first audio entry alone decide keeps them in step, so I build the id lookup directly on getAudioPosition.

For example, with entry types 1, 2, 2 and unit ids "9", "abc", "15", the present code reaches index 1, parses "abc" and throws. The new code gets position 1, finds no usable number and returns 0L. With "12" in place of "abc" both give 12. With no audio entry, or an empty list, both give 0L. The value 0L already means that there is no audio id, so callers probably cope with it, though it is worth checking that none of them relied on the exception to stop.

Since the id methods are being reworked anyway, the two position methods should not stay behind as near copies. getAudioPosition and getVideoPosition differ only in the number they compare with getType, 2 or 3. One private scan, findFirstByType, taking the type as an argument, replaces both loops, and the two numbers become named constants that keep the existing short comments. The public methods remain as they are for callers, the base detail activity among them, and simply pass the right constant. Types 1, 3, 2, 2 still give 2 for audio and 1 for video, and a list without the type still gives -1.

I considered going further and passing a matching condition into a single scan that serves the id lookup as well. That would need an interface or a lambda for just two conditions, and I would have to confirm which language level the Android build accepts. Two short plain loops are easier to read, and the repetition that really hurts, the type scan written out three times, is gone either way.

Returning from inside the loop instead of setting a variable and breaking changes nothing about which entry wins. The first match still ends the scan, and the fallback is reached only when the list is exhausted. It does make the "first match" rule visible at the point where it happens, and it leaves no variable that has to be preset correctly in each copy.

Some comments become false and have to move with the code. The ones in getAudioFragmentId and getFragmentIdPosition both promise a NumberFormatException, so they must describe the new outcome, with an example that includes an unusable id. The summary at the top of the file stays true about first match and fallbacks, but it should add that an entry without a numeric unit id never matches a lookup by id, because that is now a rule a caller can depend on.

Tests should pin the cases where old and new differ and the ones that must not move. For the id position: an empty, a null and an alphabetic unit id ahead of the match, a list with only unusable ids giving -1, and fragmentId 0 not matching an unusable id. For the audio id: an unusable first audio entry giving 0L even when a later audio entry is numeric. For the positions: the first of several matches, and -1 for an empty list. DetailTabModel probably can be filled or mocked easily, and none of these methods touches an Android class, so plain unit tests should be enough.

@@ -3,7 +3,7 @@
  * or video entry or for a given unit id, and check that the app is in the foreground without the
  * lock-screen activity on top. They also compare two playback targets or two media URLs for
  * sameness. Each list scan stops at the first match and falls back to -1, or 0L for the id, when
- * nothing matches.
+ * nothing matches. An entry whose unit id is not a number never matches a lookup by id.
  */
 package io.zaltevia.lib.basic.detail.base.detail.helper;
 
@@ -23,6 +23,11 @@
  */
 public class DetailHelper
 {
+    // 2：音频类型
+    private static final int TYPE_AUDIO = 2;
+    // 3：视频类型
+    private static final int TYPE_VIDEO = 3;
+
     /**
      * 获取音频类型内容的id
      *
@@ -30,19 +35,15 @@
      */
     public static long getAudioFragmentId(List<DetailTabModel> accessModels)
     {
-        // Returns 0L for an empty list or when no entry has type 2. A non-numeric unitId on the
-        // matched entry makes Long.parseLong throw NumberFormatException.
-        long fragmentId = 0L;
-        for (int i = 0; i < accessModels.size(); i++)
-        {
-            // 2：音频类型
-            if(accessModels.get(i).getType() == 2)
-            {
-                fragmentId = Long.parseLong(accessModels.get(i).getUnitId());
-                break;
-            }
-        }
-        return fragmentId;
+        // The first audio entry alone decides the id, so it always belongs to getAudioPosition.
+        // Returns 0L when there is no audio entry or when its unitId is not a number.
+        int position = getAudioPosition(accessModels);
+        if (position == -1)
+        {
+            return 0L;
+        }
+        Long unitId = parseUnitId(accessModels.get(position));
+        return unitId == null ? 0L : unitId;
     }
 
     /**
@@ -54,60 +55,72 @@
     {
         // Example: entry types [1, 3, 2, 2] give 2, the index of the first audio entry; no match
         // gives -1.
-        int position = -1;
+        return findFirstByType(accessModels, TYPE_AUDIO);
+    }
+
+    /**
+     * 获取视频的位置
+     *
+     * @param accessModels 接口返回的目录信息
+     */
+    public static int getVideoPosition(List<DetailTabModel> accessModels)
+    {
+        return findFirstByType(accessModels, TYPE_VIDEO);
+    }
+
+    /**
+     * 根据上一个听单id,获取应该显示的聴单
+     *
+     * @param fragmentId 上一个听单id
+     * @param accessModels 接口返回的目录信息
+     */
+    public static int getFragmentIdPosition(long fragmentId, List<DetailTabModel> accessModels)
+    {
+        // An entry whose unitId is not a number is passed over, even when fragmentId is 0.
+        // Example: fragmentId 42 with unit ids ["", "42"] returns 1.
         for (int i = 0; i < accessModels.size(); i++)
         {
-            // 2：音频类型
-            if(accessModels.get(i).getType() == 2)
-            {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * 获取视频的位置
-     *
-     * @param accessModels 接口返回的目录信息
-     */
-    public static int getVideoPosition(List<DetailTabModel> accessModels)
-    {
-        int position = -1;
+            Long unitId = parseUnitId(accessModels.get(i));
+            if (unitId != null && unitId == fragmentId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个指定类型内容的位置
+     *
+     * @param accessModels 接口返回的目录信息
+     * @param type 内容类型
+     */
+    private static int findFirstByType(List<DetailTabModel> accessModels, int type)
+    {
         for (int i = 0; i < accessModels.size(); i++)
         {
-            // 3：视频类型
-            if(accessModels.get(i).getType() == 3)
-            {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * 根据上一个听单id,获取应该显示的聴单
-     *
-     * @param fragmentId 上一个听单id
-     * @param accessModels 接口返回的目录信息
-     */
-    public static int getFragmentIdPosition(long fragmentId, List<DetailTabModel> accessModels)
-    {
-        // The unitId of every entry is parsed until a match is found, so a non-numeric unitId
-        // before the match throws NumberFormatException. Example: fragmentId 42 with unit ids
-        // ["7", "42"] returns 1.
-        int position = -1;
-        for (int i = 0; i < accessModels.size(); i++)
-        {
-            if(fragmentId == Long.parseLong(accessModels.get(i).getUnitId()))
-            {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (accessModels.get(i).getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析内容的unitId，不是数字时返回null
+     */
+    private static Long parseUnitId(DetailTabModel model)
+    {
+        try
+        {
+            return Long.parseLong(model.getUnitId());
+        }
+        catch (NumberFormatException e)
+        {
+            // Long.parseLong also throws this for a null or empty unitId.
+            return null;
+        }
     }
 
     /**
